The untyped parts of a hot book, recommendList and chapterInfo, lose the form of their numbers when a hot-search response is read. Every number inside them becomes a double, so an id of 123456 shows up as 123456.0 and a very large id can change value. Whole numbers nested anywhere in these two fields should arrive as longs with their exact value; fractions, and whole numbers too big for a long, should stay doubles. Maps, lists, strings, booleans and nulls should still read as such, and writing the model back to JSON must still work.

The two fields recommendList and chapterInfo are declared as Object, and their comments say what that means: Gson fills them with generic maps, lists, strings, doubles or booleans. The word that matters is doubles. Gson's default mapping for Object has no integer case, so an id, a count or an index nested in either structure comes out as a Double, whatever the JSON said.

For a model of books this is a real fault, because the nested content most likely carries ids and counts. Take a recommendList of [{"bookId":123456}]. Today the map inside the list holds the Double 123456.0, and turning it into text gives "123456.0". With 12345678 the text is "1.2345678E7", which is useless as a request parameter or a lookup key. Writing the object back to JSON also gives 123456.0 where the response had 123456.

Larger values are worse, since the loss can't be undone. A double holds every whole number exactly only up to two to the power of 53. The literal 9007199254740993 becomes 9007199254740992 on reading, and no cast later brings back the last digit. So the cure has to sit where the number is read, not in the code that uses it afterwards.

The obvious alternative is to give both fields proper types. I don't take it, because nothing here says what the structures contain, and the comment on chapterInfo states outright that there is no typed structure. Guessing one would make Gson reject or drop content that it accepts today. Changing the field type to JsonElement would keep the literals, but any caller that casts to Map or List would then fail at runtime.

Another route is a setting on the Gson instance that reads these responses. Newer versions of the library offer a number strategy for Object, but it acts on everything that instance reads, and it depends on a version I would have to check. The problem belongs to these two fields, so I prefer a JsonAdapter annotation on each of them. The model then reads the same way whichever Gson instance parses it.

The annotation can point at a TypeAdapter, a factory or, in later releases, a deserializer. A plain deserializer is tempting because it only deals with reading, but then writing relies on how the library picks a delegate for an annotated field, and I don't want to rest on that for a field of type Object. A factory receives the Gson instance, so it can fetch the normal Object adapter and hand all writing to it. That adapter chooses by runtime class, so a Long is written as a plain whole number and a Double as before.

The reader itself follows the token types. An object becomes a LinkedHashMap, which keeps key order, an array becomes an ArrayList, and strings, booleans and nulls are taken as they are. Each nested value goes through the same read method, so an id three levels down gets the same treatment as one at the top. Calling the default Object adapter for nested parts would bring the doubles straight back.

For a number I take the literal text and try it as a Long first. If that fails, I parse it as a Double. So 123456 gives the Long 123456, and 9007199254740993 keeps its last digit. 4.5 still gives the Double 4.5, and 1.0 stays the Double 1.0, because the response wrote it as a fraction. Something like 1e3 also stays a double, since the text is not in whole-number form.

A whole number outside the range of a long also fails the first attempt and lands on the double, which is what it gives today. BigInteger would be exact, but it adds a third numeric type for callers to expect, and ids of that size are improbable. One tiny oddity is a literal of -0, which becomes the Long 0 instead of negative zero, and I can't think of a use for the difference in this data.

Parsing the text by hand brings one trap. When a strict JsonReader reads a double itself, it refuses a literal such as 1e999 that overflows to infinity, while a lenient reader lets it through. Double.valueOf simply returns infinity. To keep that refusal I check for an infinite result on a reader that is not lenient and throw MalformedJsonException, so strict parsing doesn't quietly become looser.

There is one visible consequence for callers. Code that casts a nested whole number directly to Double will now meet a Long and fail with a ClassCastException. That follows from the request itself, and the existing comment already tells callers to inspect the runtime type before casting. I rewrite the comment to say that whole numbers are longs and other numbers doubles, and that Number is the safe type, because a price could be 10 in one record and 9.5 in the next. Any use of these two fields elsewhere still has to be checked for such casts.

The declared types stay Object and the JSON keys stay as they are, so code that only passes the values along still compiles. The map class behind the scenes is now LinkedHashMap, not the library's own map, which is invisible to anyone who works through the Map interface. A JSON null for the whole field still gives null, because the annotation wraps the adapter to be null-safe by default, and a missing key never reaches the adapter at all.

The opening comment of the file sums up how values are mapped, so it should mention the rule for the untyped fields too. Otherwise someone reading only that summary would assume Gson's usual doubles. The helper classes go next to HotBook inside the outer class, not inside HotBook, since they are about reading JSON and not part of one book record.

A test should parse one hot book whose recommendList holds a nested object with 123456, 9007199254740993, 4.5, a string, a boolean and a null, and check both class and value of each. It should do the same for chapterInfo with an array inside an object, so that recursion is covered on both fields. A twenty-digit whole number should come back as a Double. Finally, writing the parsed result to JSON should give 123456 without a trailing .0, and a strict reader should still reject 1e999.

@@ -1,13 +1,27 @@
 /*
  * Gson model of a hot-search response: a plain list of keyword strings and a list of HotBook
  * records, each a flat mirror of one book row. Missing numeric keys leave their fields at 0 and
- * missing text keys leave null, and timestamps stay as unparsed strings.
+ * missing text keys leave null, and timestamps stay as unparsed strings. Whole numbers inside the
+ * untyped HotBook fields are read as longs, not as Gson's usual doubles.
  */
 package app.model3;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSearchResult {
 
@@ -185,16 +199,19 @@
         public String recommend;
 
         /**
-         * Typed as Object, so Gson fills it with generic maps, lists, strings, doubles or
-         * booleans; callers must inspect the runtime type before casting.
+         * Typed as Object, so it is filled with generic maps, lists, strings, numbers or booleans;
+         * callers must inspect the runtime type before casting. Whole numbers are Long and all
+         * others Double, so Number is the safe type for a numeric value.
          */
         @SerializedName("recommendList")
+        @JsonAdapter(UntypedJsonFactory.class)
         public Object recommendList;
 
         /**
          * Same generic Object mapping as recommendList, with no typed structure.
          */
         @SerializedName("chapterInfo")
+        @JsonAdapter(UntypedJsonFactory.class)
         public Object chapterInfo;
 
         @SerializedName("readerDesc")
@@ -208,4 +225,84 @@
 
 
     }
+
+    /**
+     * Supplies the adapter for the HotBook fields typed as Object.
+     */
+    static class UntypedJsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UntypedJsonAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value into generic Java types and keeps whole numbers exact; writing is left
+     * to Gson's own Object adapter.
+     */
+    private static class UntypedJsonAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> defaultAdapter;
+
+        UntypedJsonAdapter(TypeAdapter<Object> defaultAdapter) {
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range: read as a double.
+            }
+            Double value = Double.valueOf(literal);
+            if (value.isInfinite() && !in.isLenient()) {
+                throw new MalformedJsonException("Number out of range: " + literal);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaultAdapter.write(out, value);
+        }
+    }
 }
